The transaction list always shortens the receive address to its first eight and last six characters. A user who wants to check a counterparty address against another source cannot read the whole address in the row. Screens that have room, or that exist to verify addresses, need a way to show the full receive address. Screens that do not ask for it must keep today's shortened rows exactly as they are. Switching between the two forms at runtime should redraw the list straight away, without the screen having to reload its data.

Today getView reads the receive address from the record and rewrites the local variable in place. If the address is not empty and longer than 10 characters, it becomes the first 8 characters, "...", and the last 6, and that text goes into addressView. Otherwise nothing is written. The shortening is hard-coded inside the try block, so the adapter has only one way to present an address. A screen that wants the complete value has no switch to ask for it.

I want a per-adapter choice that a screen can turn on, with the current behaviour as the default. I'll hold it in a boolean field, showFullAddress, initialised to false. That way both places that build this adapter today, the record list activity and the home wallet fragment, get the same rows as now without touching them. A setter flips the field. When the value really changes, it calls notifyDataSetChanged so the visible rows rebind with the new form. When the value is unchanged, it returns without a redraw. A matching getter lets a screen read the current choice, for example to label a toggle.

The formatting itself moves out of getView into a private helper, formatAddress. It returns the text to show, or null when the view should be left alone. I prefer this to stacking another condition on the existing inline if. The inline version mixes the "is it worth writing" test with the shortening arithmetic, and a second mode would make that block hard to follow. With the helper, getView asks for the text once and writes it only when it gets a non-null result. The comment about the 8/6 split moves to the helper, where the rule now lives.

The helper keeps the shortened path exactly as it is now. It returns null for a null or empty address and for anything of 10 characters or fewer. Anything longer becomes the same substring concatenation as before. In full mode, any non-empty address is returned unchanged, including short ones, because there is nothing left to shorten. A null or empty address still gives null in both modes.

Two examples. The 42-character address 0xd0a6e6c54dbc68db5db3a091b171a77407ff7ccf shows as 0xd0a6e6...ff7ccf, 17 characters, under the present lines and under the new lines with the default. After setShowFullAddress(true) it shows all 42 characters. A 4-character address such as rABC is not written today, and it is still not written with the default. In full mode it is written as rABC.

One weakness stays as it is on purpose. When the helper returns null, addressView is not touched, so a recycled row can keep the previous row's address. That already happens today for short or empty addresses. Fixing it would change what existing screens show, which this option should not do. The eos mapping check further down still compares model.getReciveAddress() directly and does not depend on the displayed text, so switching modes cannot change which rows get the text_eos_map label. The layout's handling of a long address in tx_address, such as ellipsizing or wrapping, probably needs a look on a screen that turns full mode on, but that belongs to the layout and not to this class.

No other part of getView, setData or the constructor changes. The header comment gets one sentence saying the address can be shown in full. The new field carries a comment saying that false keeps the shortened form.

A test should check four things. With the default, a long address is shortened to 8 + "..." + 6 and a short or empty one leaves the view untouched. After enabling full mode, a long address is shown verbatim and a short non-empty one is written too. Setting the same value twice does not trigger a data-set-changed notification, while an actual change does. Finally, a null address is never written in either mode.

@@ -4,6 +4,7 @@
  * fields in order inside one try block and chooses the coin type and symbol by whether the record
  * is a token (isToken 2). setData replaces the list contents in place. Any exception during
  * binding is caught, so the row keeps what was set before the failure and is still returned.
+ * The receive address is shortened by default and can optionally be shown in full instead.
  */
 package com.daldera.hotwallet;
 
@@ -33,6 +34,11 @@
      * Holds only the latest formatted time, because each bindTime call overwrites it.
      */
     private String formattedTime;
+    /**
+     * When true, rows show the whole receive address instead of the shortened form. False by
+     * default, so rows keep the shortened address unless a screen asks otherwise.
+     */
+    private boolean showFullAddress = false;
 
     public TxListAdapter(Context context, List<TxRecordModel> data) {
         mContext = context;
@@ -45,6 +51,41 @@
         // time, before TimeUtil formats it.
         formattedTime = TimeUtil.formatTime2String(mContext, time + "");
         holder.timeView.setText(formattedTime);
+    }
+
+    /**
+     * Switches rows between the full and the shortened receive address and redraws the list
+     * when the choice actually changes.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (this.showFullAddress == showFullAddress) {
+            return;
+        }
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAddress() {
+        return showFullAddress;
+    }
+
+    /**
+     * Returns the text for the address view, or null when the view should not be written.
+     * Shortened form: addresses longer than 10 characters become the first 8 and last 6 around
+     * "...", so a 42-character address becomes 17 characters; a null, empty or shorter address
+     * gives null. Full form: any non-empty address is returned unchanged.
+     */
+    private String formatAddress(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return null;
+        }
+        if (showFullAddress) {
+            return address;
+        }
+        if (address.length() > 10) {
+            return address.substring(0, 8) + "..." + address.substring(address.length() - 6, address.length());
+        }
+        return null;
     }
 
     @Override
@@ -84,12 +125,9 @@
         }
         try {
             TxRecordModel model = list.get(i);
-            String reciveAddress = model.getReciveAddress();
-            // Only addresses longer than 10 characters are shortened, to the first 8 and last 6
-            // around "...", so a 42-character address becomes 17 characters. A null, empty or
-            // shorter address is not written to the view.
-            if (!StringUtil.isEmpty(reciveAddress) && reciveAddress.length() > 10) {
-                reciveAddress = reciveAddress.substring(0, 8) + "..." + reciveAddress.substring(reciveAddress.length() - 6, reciveAddress.length());
+            String reciveAddress = formatAddress(model.getReciveAddress());
+            // formatAddress picks the full or shortened form; null leaves the view untouched.
+            if (reciveAddress != null) {
                 holder.addressView.setText(reciveAddress);
             }
 
